Each time the outlink publishing screen comes back to the front, a link on the clipboard silently replaces whatever is in the URL field, so a typed or corrected link is lost just by switching apps. An empty field should still be filled automatically. If the field holds something different, the user should be asked first, and a link already accepted or refused should not be raised again, even after the screen is recreated. A copied link displaced by a saved draft should still be offered on the next return. The same link is left alone, and an edited topic keeps its own link.

The problem sits in onResume. Whenever the clipboard text passes URLUtil.isNetworkUrl, the code calls urlEdit.setText(copyString) with no look at what the field already contains. onResume runs on the first opening, but also on every return from another app, after the screen is switched off and on, and after the activity is rebuilt. The first opening is the case the prefill is good for; the others are where it does harm.

Take two links, A and B. The user types A, leaves to check something, copies B there for an unrelated reason, and returns. Under the present lines the field now reads B and A is gone, with nothing on screen to say so. Under the new lines the field still reads A, and a dialog shows B and asks whether to paste it. Agreeing gives B, refusing leaves A.

A second example needs no second link. The clipboard holds A, the screen opens, and A is filled in. The user shortens it by hand and then briefly switches away. Today the return restores the full A and throws the correction away. With the change, A is remembered as already dealt with, so the shortened text stays and no question appears.

The simplest remedy would be to fill only an empty field and otherwise ignore the clipboard. That protects the typed text, but it also takes away something people may use on purpose: going back for a better link and finding it in place on return. Asking keeps that path at the cost of one tap, and it only asks when there is a real conflict between two different texts.

The question needs wording, and I want to stay inside this class without adding string resources. The platform already has translated strings for paste, ok and cancel, so the dialog uses android.R.string.paste as its title, the copied link itself as the message, and the two standard buttons. Seeing the actual link is also what the user needs in order to decide.

To avoid nagging, the screen remembers one value, settledLink: the last copied link that was either put into the field or refused. Refusal covers the cancel button, the back key and a tap outside, because the negative button calls dialog.cancel() and the cancel listener records the link. Only one value is kept, so copying something else and settling that makes the earlier link eligible again if it is copied once more. That seems right, since a fresh copy is a fresh intention.

If the user leaves while the question is still open, no answer has been given. onPause therefore dismisses the dialog, and dismiss does not fire the cancel listener, so settledLink stays as it was. On return the clipboard is read again and the question concerns whatever is there now, which may be a newer link. Dismissing there also means the activity never goes away with its dialog still attached.

Recreation matters too, because a rotation would otherwise forget a refusal and ask again straight away. I save settledLink in onSaveInstanceState and read it back in onCreate, ahead of setDraftListener, so it is in place before the draft code or onResume looks at it. The dialog itself is not restored: an unanswered question simply comes up again through the same path as any other return.

The draft is the one place where the memory could mislead. On a first opening the clipboard can fill the field with B and mark it settled, and then the stored draft arrives and puts A over it. The user never refused B, yet it would not be offered again. So just before the draft's link is written, if the text being replaced is the settled link and the draft holds a different one, settledLink goes back to null. The draft still wins at that moment, as it does today, and B is offered on the next return. I prefer this to opening a dialog from the draft callback, which arrives asynchronously and might find the screen already paused or closing.

Editing an existing topic needs its own rule. allowEmpty marks that mode, and publishing there sends no link, so asking whether to swap the link would promise something that does not happen. In that mode a field with text is left alone without a question. An empty field is still filled, as now, because I see no reason to alter that here. The same early return covers a clipboard link equal to the field's text. Today that case sets the identical text again, which through the text watcher clears the title and schedules another parse; with the change, the title already shown stays.

Some things deliberately do not move. The hint is still hidden when the clipboard holds a network URL and shown when it does not, whatever the user answers. Accepting goes through the same setText and moveCursorToEnd calls as the prefill, so the watcher reacts to it as before. A field the user has cleared is filled again on the next return, even with a link refused earlier, because an empty field has nothing to lose. Callers that open the screen with just a game id need no change, and neither does the route that opens it.

Tests should pin the first opening with a copied link and an empty field, which must fill without a dialog. With A typed and B copied, a pause and resume must leave A and show a dialog; accepting gives B, while cancelling leaves A and keeps the next resume quiet. Leaving with the dialog open must bring it back. Refusing and then recreating the activity must not ask again, an edited topic with a link must never ask, and a draft that displaces a freshly filled link must lead to one question on the following resume.

@@ -4,11 +4,14 @@
  * parse the link so the result can be shown in titleView. If the intent carries a topic, the
  * screen edits that topic's text instead of creating a new outlink post. A draft of type 3 is
  * loaded on a worker thread the first time getDraftLength runs and is saved on each content
- * change. onResume pre-fills the URL from the clipboard when it holds a network URL.
+ * change. onResume pre-fills an empty URL field from the clipboard when it holds a network URL,
+ * and asks before replacing a different text that is already in the field.
  */
 package com.tencent.game.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,13 @@
     private SimpleClock parseClock;
     protected View clearButton;
 
+    private static final String STATE_SETTLED_LINK = "settled_link";
+    // The last copied link that was put into urlEdit or refused by the user. It is not asked
+    // about again.
+    private String settledLink;
+    // Non-null only while the user is being asked about a copied link, or after an answer.
+    private AlertDialog pasteDialog;
+
     // No "topic_info" extra is added here, so readTopic leaves allowEmpty as the base class set
     // it.
     public static void start(Context context, long gameId) {
@@ -167,6 +177,12 @@
                                 }
 
                                 if (!TextUtils.isEmpty(draft.getOutlink())) {
+                                    // A copied link displaced by the draft was never refused, so
+                                    // the next resume may offer it again.
+                                    String replaced = urlEdit.getText().toString();
+                                    if (replaced.equals(settledLink) && !replaced.equals(draft.getOutlink())) {
+                                        settledLink = null;
+                                    }
                                     urlEdit.setText(draft.getOutlink());
                                 }
 
@@ -201,6 +217,9 @@
         readTopic();
         setTitle(R.string.publish_outlink_title);
         inputEdit.setHint(R.string.publish_input_outlink_hint);
+        if (savedInstanceState != null) {
+            settledLink = savedInstanceState.getString(STATE_SETTLED_LINK);
+        }
         setDraftListener(draftListener);
 
         // The sync-to-game option is shown only when PublishConfigUtil reports a config for this
@@ -221,16 +240,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. A network URL on the clipboard replaces the field's text, and
-        // through the text watcher this clears the title and schedules a parse.
+        // Runs on every resume, so a text already in the field is never replaced without asking.
         String copyString = UITools.getClipboardText();
         if (!TextUtils.isEmpty(copyString) && URLUtil.isNetworkUrl(copyString)) {
-            urlEdit.setText(copyString);
-            PublishUtil.moveCursorToEnd(urlEdit);
+            offerCopiedLink(copyString);
             hintView.setVisibility(View.GONE);
         } else {
             hintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // dismiss() does not count as a refusal, so an open question is asked again on return.
+        if (pasteDialog != null) {
+            pasteDialog.dismiss();
+            pasteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_LINK, settledLink);
+    }
+
+    // Fills an empty field at once. A field with a different text changes only if the user agrees.
+    private void offerCopiedLink(final String link) {
+        String current = urlEdit.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            pasteLink(link);
+            return;
+        }
+        // allowEmpty marks edit mode, where publishing sends no link, so there is nothing to ask.
+        if (allowEmpty || link.equals(current) || link.equals(settledLink)) {
+            return;
+        }
+        pasteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.paste)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pasteLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settledLink = link;
+                    }
+                })
+                .show();
+    }
+
+    // Through the text watcher this clears the title and schedules a parse.
+    private void pasteLink(String link) {
+        settledLink = link;
+        urlEdit.setText(link);
+        PublishUtil.moveCursorToEnd(urlEdit);
     }
 
     private void fillTopicContent() {
